The test emulator helper claims to drive a MIDlet as a user does, but all it can do is start the suite, press commands and dismiss alerts. A user also fills in text fields, and a test has no way to do that or to check what a field holds now. Tests therefore have to prepare input through the record store instead of typing it. Tests need a way to enter text into a form field, identified by its label, and to read a field back. A field that is missing, or text the field would refuse, should fail the test with a clear message.

Today the helper offers `start`, `press`, `alert` and `await`. `press` walks the command UIs of the current displayable, matches on the command label and fires `commandAction`. Nothing in the class touches the items of a `Form`. The class comment says it drives the MIDlet "as a user does", but typing is the most common thing a user does on a form and it is missing. A test of the wake-on-lan MIDlet takes the `Form` returned by `start` and presses "Send", "Clear" and "Exit". The only way to vary what gets sent is to pass a different `rms` name, so the input probably comes pre-seeded from storage.

I want two operations. One types text into the text field with a given label, replacing what it held. The other returns what a labelled field holds, so a test can check that "Clear" really emptied it or that a stored value was loaded. Both take the `Form` explicitly, the same way `press` takes the displayable. Callers already hold the form, and the form is what owns the items. Reaching through `display ().getCurrent ()` would break when an alert sits on top.

Both operations share the same lookup, so I put it in a private helper at the bottom of the class. It loops from 0 to `form.size ()` and returns the first item that is a `TextField` whose label equals the requested one. Like `press`, it throws an `AssertionError` naming what was missing, here "No text field " plus the label. Matching on the label mirrors how commands are found, so tests read the same way as the screen. I compare with `label.equals ( ... )` so an item without a label never matches and never throws. A `null` label from the caller is a test bug and fails loudly. I restrict the match to `TextField` and leave out other item kinds. The MIDlets here use forms, and a wider match would need casts for types that have no `setString`.

`TextField.setString` throws `IllegalArgumentException` when the text breaks the field's constraints or exceeds its maximum size. A user on a device could not enter such text either, so I turn that into an `AssertionError` whose message names the field and the text. I keep the original exception as the cause. That keeps failures in the same form as `start` and `press`, which fail with an `AssertionError`.

One difference from real typing remains. A user's edit makes the implementation call the form's `ItemStateListener`, while `setString` does not. MIDP gives no public way to read the listener back from a `Form`. The MIDlets probably read their fields when a command such as "Send" fires, so setting the content directly is enough for them. I avoid claiming more than that in the method comment. I also adjust the class comment so it lists what the helper can actually do: press commands, fill in text fields and dismiss alerts.

The change needs imports for `Form` and `TextField`, which I put next to the existing lcdui imports in alphabetical order. No existing method changes. `start`, `press`, `alert` and `await` keep their signatures, messages and timing, so the existing calls compile and behave as before.

For an example, take a form with a text field labelled "MAC" that holds an empty string. There is no way to change it from a test today. With the new code, `type ( "MAC", "00:11:22:33:44:55", form )` sets it, and `text ( "MAC", form )` returns "00:11:22:33:44:55". If the form has no field labelled "Port", `type ( "Port", "9", form )` fails with "No text field Port" without touching anything. If "MAC" has a maximum size of 17, typing 18 characters fails with "MAC does not accept " followed by the text.

A test should pin down four things. Typing then reading gives back the same string. Pressing "Clear" afterwards leaves the field empty, if the MIDlet probably does that. An unknown label raises `AssertionError`. Oversized text raises `AssertionError` instead of a bare `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -13,7 +15,8 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * Starts a MIDlet of the suite in MicroEmulator without a window and drives it as a user does.
+ * Starts a MIDlet of the suite in MicroEmulator without a window and drives it as a user does:
+ * pressing commands, filling in text fields and dismissing alerts.
  */
 final class Emulator
 {
@@ -58,6 +61,31 @@
     }
 
     /**
+     * Types the given text into the text field with the given label on the form, replacing what the
+     * field held before. Text the field would refuse fails the test.
+     */
+    static void type ( String label, String text, Form form )
+    {
+        TextField field = field ( label, form );
+        try
+        {
+            field.setString ( text );
+        }
+        catch ( IllegalArgumentException ex )
+        {
+            throw new AssertionError ( label + " does not accept " + text, ex ); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns what the text field with the given label on the form holds.
+     */
+    static String text ( String label, Form form )
+    {
+        return field ( label, form ).getString ();
+    }
+
+    /**
      * Waits up to ten seconds for an alert with the given title, dismisses it as a user does and
      * returns the title it had.
      */
@@ -92,4 +120,16 @@
         }
         return condition.getAsBoolean ();
     }
+
+    private static TextField field ( String label, Form form )
+    {
+        for ( int i = 0; i < form.size (); i++ )
+        {
+            if ( form.get ( i ) instanceof TextField && label.equals ( form.get ( i ).getLabel () ) )
+            {
+                return (TextField) form.get ( i );
+            }
+        }
+        throw new AssertionError ( "No text field " + label ); //$NON-NLS-1$
+    }
 }
